When `EmbarkQuery.search` gets a path, it often returns fewer results than `limit`, sometimes none, even though the index holds more matches under that path. The best hits of the whole repository use up the limit first, and those outside the path are then dropped. A search narrowed to a small directory is therefore close to useless.

A narrowed search should return up to `limit` results from that path whenever they rank reasonably high in the repository, at the price of some extra requests, but it must never pull in a whole large index. Searches without a path must behave as they do now.

`search` sends one request with `topK = limit`, maps the hits to local paths, and only then applies `filter { path == null || path.contains(it.path, fs) }`. The server therefore spends the whole limit on the best hits of the entire repository, and the client discards those outside `path`. The comment at the top of the body admits that a non-null path can yield fewer than `limit` results. Nothing in the function makes up for the loss, so the caller cannot tell a short list from a directory that really has few matches.

The cleanest cure would be to let the server filter by path. The request here carries only a query, a repository, `topK` and a revision filter, and I don't want to rely on a path filter that the service may not support. That leaves asking for more hits and filtering again. A single larger request, say ten times `limit`, would be simpler, but it would make every narrowed search heavier, including those whose first answer is already good enough, and it would still fail for a small directory in a big repository. Growing `topK` only when the filtered list is short keeps the common case at one request.

I split the work in two. The existing request, with its mapping and its catch clauses, becomes a private `fetchHits(query, topK)`, and the public `search` keeps its signature and calls it. Every request, including the repeated ones, then goes through the same error handling, so a 404 still surfaces as `HTTPStatusException.NotFound` with its message. The path filter moves out of the `try`. If `path.contains` itself throws, the exception still reaches the caller, just without the log entry from the generic catch, which I accept because that message is about a failed repository search.

The loop needs three exits. It stops when there are `limit` results. It also stops when the server returns fewer hits than `topK`, because I take that to mean that there is nothing further to fetch; this also covers a service that silently caps its answers. Finally, it stops once `topK` has reached 1000, because otherwise a path with no indexed content would drag in the whole index, one growing response after another. With a growth factor of 4, a limit of 5 leads to 5, 20, 80, 320 and 1000, so five requests at worst.

Take a limit of 5 and a directory holding one of the five best hits. Today the caller gets one result. With the loop, `hits.size` is 5, which equals `topK`, so the query is repeated with 20. If six of those 20 hits lie under the directory, `take(5)` trims them and the caller gets five results. Now take a limit of 10 where the server returns only seven hits, two of them under the path. Because 7 is less than 10, there is no second request, and the two results come back exactly as today.

The extremes of `limit` need care. For `Int.MAX_VALUE`, `topK` is already above the ceiling, so there is one request and no multiplication that could overflow; inside the loop `topK` is at most 999 before it grows. For zero or a negative limit, `results.size < limit` is false, so the first answer is returned untouched, and `take` is never called with a negative count because it runs only inside the loop.

A null path returns the hits straight after the first request. This matters because the context extractor passes null with `Int.MAX_VALUE`, and it should notice nothing. Each wider answer replaces the previous one instead of being appended, so results keep the server's order and no hit is duplicated. The service probably accepts a `topK` of 1000, but that still has to be checked, because a rejection would fail a search that succeeds with a short list today.

Tests should use a stand-in gateway that honours `topK` and records its requests. They should pin down the widening case, the early stop when the server runs dry, the ceiling for a path without any hits, and a single request for a null path. A 404 on the first request should still produce the same exception.

@@ -3,7 +3,8 @@
  * companion's create finds the git root of a path, picks a repository name and pins the head
  * commit hash as the revision, returning null if any step fails. search sends the query to the
  * gateway's indexing search for that repository and revision, and maps each hit to a local path
- * under the root.
+ * under the root. When a path narrows the search and too few hits lie under it, search asks the
+ * gateway again for more hits, up to a fixed bound.
  */
 package ai.grazie.code.features.embark
 
@@ -30,6 +31,12 @@
 ) : AiCodeFeature {
     public companion object {
         private val logger = KotlinLogging.logger {}
+
+        /** Factor by which topK grows when too few hits lie under the requested path. */
+        private const val TOP_K_GROWTH = 4
+
+        /** Widening stops at this topK, so a path without hits does not pull in a whole index. */
+        private const val MAX_WIDENED_TOP_K = 1000
 
         /**
          * Returns null rather than throwing when the root, a repository name or the head commit
@@ -76,20 +83,37 @@
         val endOffset: UInt
     )
 
+    /**
+     * Path filtering runs after the server applies topK. When a non-null path leaves fewer than
+     * limit results, the query is sent again with a larger topK, until there are enough results,
+     * the server has no further hits, or topK reaches MAX_WIDENED_TOP_K.
+     */
     public suspend fun search(
         path: PathType?,
         query: String,
         limit: Int,
     ): List<SearchResult<PathType>> {
-        /**
-         * Path filtering runs after the server applies topK, so a non-null path can yield fewer
-         * than limit results.
-         */
+        var topK = limit
+        var hits = fetchHits(query, topK)
+        if (path == null) return hits
+
+        var results = hits.filter { path.contains(it.path, fs) }
+        // Fewer hits than topK means that the server has nothing left to return.
+        while (results.size < limit && hits.size >= topK && topK < MAX_WIDENED_TOP_K) {
+            topK = (topK * TOP_K_GROWTH).coerceAtMost(MAX_WIDENED_TOP_K)
+            hits = fetchHits(query, topK)
+            results = hits.filter { path.contains(it.path, fs) }.take(limit)
+        }
+        return results
+    }
+
+    /** Sends one request and maps every hit to a local path, keeping the server's order. */
+    private suspend fun fetchHits(query: String, topK: Int): List<SearchResult<PathType>> {
         return try {
             client.indexing().search().search(
                 query = query,
                 repos = repository,
-                topK = limit,
+                topK = topK,
                 revisionsFilter = SearchFilter.RevisionFilter(revision)
             ).res.map { searchResult ->
                 SearchResult(
@@ -98,7 +122,7 @@
                     // end offset is stored inclusive
                     endOffset = searchResult.sourcePosition.endOffset - 1u
                 )
-            }.filter { path == null || path.contains(it.path, fs) }
+            }
         } catch (e: HTTPStatusException.NotFound) {
             // Adds repository and revision to the 404 message and keeps the original headers; the
             // generic catch below does not see this throw, since sibling catch clauses never catch
